DiscreteScrollView does needless work while it scrolls. On every scroll step it runs the item transformer on every child, including items far enough from the centre that their position stays at -1 or 1 and the result cannot differ. A layout can also run it twice on children that have not moved. While a drag or fling is under way, the transformer should run only for items whose position has changed. Items must still look right after a layout, a transformer change, an item animation, recycling or a new scroll. Custom transformers will therefore be called less often, which should be documented.

The hot path here is applyItemTransformation. The scroll listener calls it from onScrolled, so it runs on every step of a drag or a fling, and inside it each child with a non-zero size ends in a call to itemTransformer.transformItem. Nothing checks whether the value handed over differs from the one the same child got a step earlier.

That matters because the position is clamped to -1..1. Once a child's centre is a full item size or more from the list's centre, its position stops changing however far the list moves. In a list that shows several items at a time, a good share of the children sit in that flat range, and each still costs a transformer call per step. A transformer probably sets a few view properties such as scale or alpha, so the cost per call is small, but it falls inside the frame budget of a scroll.

Take a horizontal list 1000 pixels wide with 200-pixel items centred at 100, 300, 500, 700 and 900. The list's centre is 500, so the raw offsets are -2, -1, 0, 1 and 2, and the transformer receives -1, -1, 0, 1 and 1. Scroll by 30 pixels and the centres become 70, 270, 470, 670 and 870, with a sixth item coming in at 1070. The positions are now -1, -1, -0.15, 0.85, 1 and 1.

Today that step makes six transformer calls. Only three carry news: the item at -0.15, the one at 0.85, and the sixth item, which has not been transformed since it came in. The other three repeat exactly what those views were given before. If I remember the last position applied to each child and compare, the same step makes three calls and the views end up the same.

The obvious place to keep that memory is a map from view to position. I key it by identity, because the question is which view object was transformed, not which adapter item it shows. Parallel arrays by child index look cheaper, but indices shift as soon as a child leaves at the start, and the bookkeeping would be easy to get wrong. A map of boxed floats would allocate for each moving child on each step, so each child gets one small mutable holder that is updated in place.

The holder starts as NaN, which never equals a computed position, so a child without history is always transformed. Exact float comparison is what I want here. A threshold would save a few more calls but would let items lag slightly behind the finger, and that changes what the user sees. The clamp yields exactly -1 or 1, so the repeated values compare equal without any tolerance.

The real risk in skipping work is staleness. Today's repetition quietly repairs anything else that alters a child's properties, because the next step overwrites it. To keep that, the memory has to be dropped whenever something other than the transformer may have touched the children, and most of the design is about listing those moments.

Layout is the first. It can rebind or resize children, and a transformer may well use the child's size, so an unchanged position says nothing after a layout. I clear the memory before super.onLayout instead of after it. RecyclerView can report onScrolled with zero distances from inside its layout pass when the visible range changes, and the call after super.onLayout then repeats the work. Clearing first means whichever pass comes first does the full job and the second finds nothing new, unless an item animation is running.

Recycling is the second. A view that leaves the list may be bound to another item before it returns, and the map must not hold on to views the list has let go. Removing the entry in onChildDetachedFromWindow covers both: a returning view has no entry and is transformed at its first step, even if it comes back at the same clamped value it left with. Swapping the transformer is the third case, and it is simple: setItemTransformer forgets everything before applying, so setting the same instance again after changing its settings also still refreshes every child.

Item animations need more care. The default animator writes alpha and translation itself and resets them when it finishes, possibly in the middle of a fling. While isAnimating is true I therefore forget everything on each pass, as if the memory did not exist. The reset can also land between two passes, when the animation is already over by the next one, so I keep a flag from the previous pass and do one more full pass afterwards. An animation that starts in a layout is seen by the pass in onLayout, so the flag is set even if no scroll step happens while it runs.

That leaves changes made while the list is at rest, for instance by app code that touches a child directly. When the scroll state turns to dragging or settling I clear the memory, so the first step of a gesture refreshes all children. Scrolls that happen while the state is idle, such as scrollBy or the final nudge into the centre, are single jumps and not a hot path, so they keep a full pass too. Skipping is thus confined to repeated steps within one drag or fling and to the second pass of a layout.

One difference remains for whoever writes a transformer: it can no longer count on being called for every child at every step. One that reads something other than the child and the position, say the child's left edge, would freeze for clamped items during a fling. I consider that outside what a position-based transformer promises, but it deserves a sentence on setItemTransformer. The comments that say every scroll step reapplies the transformer also have to be corrected.

The public surface does not move. The calendar dialog's binding holds this view as rvMoths and the payment screen finds one by the id dsvCreditCardInfo; both keep the same type and the same methods. Which item is current, and when listeners hear of it, has nothing to do with the transform positions, and I leave the centring and current-item calls in the idle branch as they are.

A test should use a transformer that records its calls. With the 1000 and 200 pixel layout above, a 30-pixel step in the middle of a drag should produce calls for the two moving items and the incoming one only. Further cases should check that a layout, a new transformer, the start of another drag and an idle scrollBy each reach every sized child again, and that a child whose alpha is reset by a finishing item animation during a fling is transformed on the next step although its position is still 1.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView with a linear layout manager and a snap helper. Every scroll step reapplies the
- * transformer; when scrolling stops, the snapped view is nudged fully into the centre and its
+ * A RecyclerView with a linear layout manager and a snap helper. Every scroll step runs the
+ * transformer on the children whose transform position changed since it last ran on them. The
+ * positions applied are remembered per child, and forgotten whenever something else may have touched
+ * the children. When scrolling stops, the snapped view is nudged fully into the centre and its
  * position becomes the current item. setCurrentItem is the one place that changes currentItem and
  * notifies listeners, and it acts only on a real change. It is reached from idle scrolls,
  * scrollToPosition, taps and the first layout. Each child's transform position is its centre's
@@ -24,7 +26,9 @@
 import com.talravel.talravel_parques.view.config.discretescrollview.transform.DiscreteScrollItemTransformer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list that settles with one item in the centre: the centred item is the current item (or the
@@ -42,6 +46,15 @@
      * NO_POSITION until a first item is found; getCurrentItem reports 0 until then.
      */
     private int currentItem = NO_POSITION;
+    /**
+     * The position the transformer last got for each child, so that a scroll step can skip children
+     * whose position is the same. A child without an entry is always transformed.
+     */
+    private final Map<View, AppliedPosition> appliedPositions = new IdentityHashMap<>();
+    /**
+     * Whether item animations were running at the last transform pass.
+     */
+    private boolean itemsWereAnimating;
 
     public DiscreteScrollView(@NonNull Context context) {
         this(context, null);
@@ -61,8 +74,11 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A scroll made at rest is a single jump, not one of many steps, so it refreshes
+                // every child.
+                if (getScrollState() == SCROLL_STATE_IDLE) appliedPositions.clear();
                 // Runs on every scroll step, so transforms follow the finger, not just the end of
-                // a scroll.
+                // a scroll. Within a drag or fling only children with a new position are touched.
                 applyItemTransformation();
             }
 
@@ -72,6 +88,10 @@
                     // Corrects any small leftover offset before reading which view is snapped.
                     centerCurrentItem();
                     updateCurrentItem();
+                } else {
+                    // Children may have been changed while the list was at rest, so the first step
+                    // of a drag or fling refreshes them all.
+                    appliedPositions.clear();
                 }
             }
         });
@@ -100,8 +120,15 @@
         setItemViewCacheSize(items);
     }
 
+    /**
+     * Sets the transformer and applies it to every child at once. During a drag or fling it is then
+     * called only for children whose position changed, so its result should depend on nothing but
+     * the child and the position it is given.
+     */
     public void setItemTransformer(DiscreteScrollItemTransformer transformer) {
         itemTransformer = transformer;
+        // What the previous transformer applied says nothing about the new one.
+        appliedPositions.clear();
         applyItemTransformation();
     }
 
@@ -139,7 +166,19 @@
     }
 
     @Override
+    public void onChildDetachedFromWindow(@NonNull View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be bound to another item before it returns, so it starts afresh then. This
+        // also keeps the map from holding views the list has let go.
+        appliedPositions.remove(child);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Layout may rebind or resize children, so an unchanged position proves nothing after it.
+        // Cleared before the layout, because RecyclerView can report a scroll from inside it; the
+        // pass below then skips what that report has already transformed.
+        appliedPositions.clear();
         super.onLayout(changed, l, t, r, b);
         applyItemTransformation();
         // Picks up the first current item once layout has placed children. After that, only
@@ -176,6 +215,11 @@
 
     private void applyItemTransformation() {
         if (itemTransformer == null) return;
+        // Item animations set child properties themselves and reset them at their end, so nothing is
+        // skipped while they run, nor in the first pass after they have finished.
+        boolean itemsAreAnimating = isAnimating();
+        if (itemsAreAnimating || itemsWereAnimating) appliedPositions.clear();
+        itemsWereAnimating = itemsAreAnimating;
         boolean horizontal = layoutManager.getOrientation() == HORIZONTAL;
         // Distances are measured between centres along the scroll axis only.
         float center = horizontal ? getWidth() / 2f : getHeight() / 2f;
@@ -188,8 +232,29 @@
             // Offset in item sizes, clamped to -1..1. A 200-pixel item whose centre is 100 pixels
             // right of the list's centre gets 0.5; one 500 pixels away gets 2.5, clamped to 1.
             float position = Math.max(-1f, Math.min(1f, (childCenter - center) / size));
-            itemTransformer.transformItem(child, position);
-        }
+            transformIfMoved(child, position);
+        }
+    }
+
+    /**
+     * Runs the transformer unless the child already has the transform for this position. Children an
+     * item size or more from the centre stay at -1 or 1, so most steps of a scroll skip them.
+     */
+    private void transformIfMoved(View child, float position) {
+        AppliedPosition applied = appliedPositions.get(child);
+        if (applied == null) {
+            applied = new AppliedPosition();
+            appliedPositions.put(child, applied);
+        }
+        if (applied.value == position) return;
+        itemTransformer.transformItem(child, position);
+        applied.value = position;
+    }
+
+    /** Mutable, so that a moving child costs no allocation per scroll step. */
+    private static class AppliedPosition {
+        // NaN equals no position, so a new entry never counts as already applied.
+        float value = Float.NaN;
     }
 
     public interface OnItemChangedListener {
